Drawing a new home state has side effects it should not have. When dynamic views are configured, putting them in order rearranges the list inside the store's own state, so every other reader sees the new order, and a list that is not an ArrayList crashes the draw. One state also sets the first welcome line twice and may hide the second line twice. Please rework drawing so that it only reads the state, accepts any kind of list, and updates each welcome line at most once per state. What ends up on the home screen should stay the same.

The starting point is newState, which the store calls with each HomeState. It mixes three jobs: deciding what to show, preparing the data, and calling the fragment. The preparation step is where the real fault is. It takes cardsResponse.dynamicViewList, casts it to ArrayList<DynamicView>, and calls sortWith on it. The cast does not create a new list, so the sort rearranges the list that the state object holds, and the state object belongs to the store.

A subscriber should only read what the store sends. If another subscriber or a reducer looks at dynamicViewList after this presenter has run, it finds an order that no dispatched event produced. The result then depends on whether the home screen has already drawn. If other code is iterating over the same list when the sort runs, that iteration can also fail with a ConcurrentModificationException. I don't know that either happens today, but the present code allows both.

The cast is a second fault in the same line. It runs before the size check, so even a list with one entry has to be an ArrayList. In Kotlin, listOf with several elements gives a list that is not a java.util.ArrayList on the JVM, and listOf with one element gives a singleton list. Both are perfectly good values for a list property in a state class, and both throw a ClassCastException here as soon as the dynamicHomeCard config is non-empty.

Take a concrete input: dynamicHomeCard is non-empty, and dynamicViewList is an ArrayList holding C, A, B, where DynamicViewOrderComparator puts A before B before C. Under the present lines the fragment receives A, B, C, and the state's own list also reads A, B, C afterwards. Under the new lines the fragment still receives A, B, C, but the state's list still reads C, A, B. If the same three views come from listOf, the present lines throw at the cast, while the new lines draw A, B, C.

The fix is to copy before ordering. orderedDynamicViews starts with an empty ArrayList, adds the state's views when the config is set, and sorts its own list. I keep ArrayList as the return type because that is what injectDynamicViews is given today, so the fragment method needs no change. A shallow copy is enough, since sorting moves references and doesn't touch the DynamicView objects. Home screen lists are probably short, so one copy per state costs very little.

I considered sorting in the reducer, so that the state arrives already ordered. That would also be clean, but it reaches into another file, and it would change the order that every reader of the state sees, which is exactly the effect I want to stop. Keeping the cast and falling back to a copy only when the list is not an ArrayList would remove the crash but leave the rearranging in place. Copying every time solves both with one rule.

The rest of the problem is the shape of the drawing code. newState sets the first welcome line at the top, and then every branch ends in renderResponse, which sets it again with the same welcomeString. The second line can be hidden twice as well: once because customCards is empty, and once more because dynamic views are about to be injected. The three calls to renderResponse in nested branches hide the fact that custom cards are always handled, whichever way the config goes.

When I reduce the welcome text to one call, I have to choose which call survives. I keep the later one, after both kinds of cards are injected and before the background is handled. If either inject method touches the welcome area, the last write is the one the user ends up seeing, so keeping that position is the safer choice. The inject methods would only notice the difference if they read the first line while they run. That is unlikely, but it is worth a quick check in the fragment.

Hiding the second line needs the opposite care. Today it always happens before anything is injected, so I keep it there instead of grouping it with the first line. hidesWelcomeText2 combines the two reasons: there are dynamic views to draw, or customCards is non-null and empty. For customCards null with no dynamic views it returns false, so the line stays as it is. For customCards empty together with two dynamic views, the present lines hide it twice and the new lines hide it once.

The remaining conditions carry over as they are. An empty dynamicHomeCard config still means that dynamic views are ignored, even if the state has some. With the config set, a null or empty dynamicViewList still injects nothing, because the copy is empty and newState checks for that. Custom cards are still injected after dynamic views, and only when their list is non-empty. Local values for the nullable lists also let me drop the repeated non-null assertions, since Kotlin can then rely on the null check.

The background choice keeps its three outcomes. A locationEnabled value of true calls requestLocation, false calls loadBackgroundWithoutLocation, and null does nothing. Writing it as a when over the nullable flag names all three cases, where the present let block leaves the null case to the reader. It remains the last step, so asking for location still comes after the cards and the welcome text. I move it into drawBackground mainly so that newState reads as a short list of steps.

The weak reference deserves a closer look, because the present code calls homeFragmentRef.get() separately for each action. In principle the fragment could be collected between two of those calls, leaving the later ones skipped. I resolve it once at the start of newState and return if it is gone. The local reference keeps the fragment alive only until the method returns, so the presenter still does not hold on to it. A state that arrives after the fragment is gone now skips the config read and the ordering too, which only prepare data for drawing.

Nothing changes for the fragment that owns the presenter. It constructs it with a WeakReference, subscribes, asks for the welcome text and the static cards, and later unsubscribes, and all of those methods keep their signatures. The new helpers are private. renderResponse is private as well, so it can go once newState no longer needs it. One thing still has to be checked: that no other code has come to depend on dynamicViewList being sorted as a side effect of the home screen drawing. Such code should do its own ordering.

A test should feed newState a state whose dynamicViewList is an unsorted, read-only list. It should assert that injectDynamicViews receives the views in comparator order and that the state's list keeps its original order. With a fake fragment that records calls, it should also check that setWelcomeText1 runs exactly once and after the injections, and that hideWelcomeText2 runs once when customCards is empty and dynamic views are present. Cases for an empty config and for each of the three locationEnabled values would pin down the behaviour that has to stay. The tests need a way to supply the config value, since orderedDynamicViews reads it from LocalizedStrings.ConfigStore.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen to the store. After subscribe, each HomeState the store sends is drawn
- * onto the fragment, which is held only weakly, so each call is skipped once it is gone. Drawing
- * sets the welcome text, sorts and injects dynamic views when configured, injects custom cards,
- * and picks the background path from the location flag. The other methods dispatch welcome-text
+ * onto the fragment, which is held only weakly, so a state is skipped once it is gone. Drawing only
+ * reads the state: it injects an ordered copy of the dynamic views when configured, injects custom
+ * cards, sets the welcome text, and picks the background path from the location flag. The other
+ * methods dispatch welcome-text
  * and static-card events and check whether the last background refresh stored in preferences is
  * older than a given number of hours.
  */
@@ -29,15 +30,13 @@
     private var loading = false
     private var context: Context? = null
     /**
-     * Custom cards are injected only when the list is non-empty. The welcome text is set again
-     * either way, and a null state does nothing.
+     * Custom cards are injected only when the list is non-empty.
      */
-    private fun renderResponse(cardsResponse: HomeState?) {
-        if (cardsResponse == null) return
-        if (cardsResponse.customCards != null && cardsResponse.customCards!!.isNotEmpty()) {
-            homeFragmentRef.get()?.injectCustomCards(cardsResponse.customCards!!)
+    private fun drawCustomCards(fragment: HomeFragment, state: HomeState) {
+        val customCards = state.customCards
+        if (customCards != null && customCards.isNotEmpty()) {
+            fragment.injectCustomCards(customCards)
         }
-        homeFragmentRef.get()?.setWelcomeText1(cardsResponse.welcomeString)
     }
 
     fun isLoading(): Boolean {
@@ -70,10 +69,31 @@
         return sdTime - lsTime > refreshPeriodInHours
     }
 
+    /**
+     * A null location flag leaves the background untouched. True asks for location, and false
+     * loads the background without it.
+     */
+    private fun drawBackground(fragment: HomeFragment, state: HomeState) {
+        when (state.locationEnabled) {
+            true -> fragment.requestLocation()
+            false -> fragment.loadBackgroundWithoutLocation()
+            null -> return
+        }
+    }
+
     fun getBackgroundImageUrl(context: Context, countryCode: String): String {
         // Every {COUNTRY_CODE} placeholder in the configured URL is replaced with the given code.
         return LocalizedStrings.ConfigStore.getConfig("dhpBackgroundImageUrl")
                 .replace("{COUNTRY_CODE}", countryCode)
+    }
+
+    /**
+     * The second welcome line gives way to dynamic views, and also to an empty, non-null custom
+     * card list; a null list alone leaves it shown.
+     */
+    private fun hidesWelcomeText2(state: HomeState, dynamicViews: List<DynamicView>): Boolean {
+        val customCards = state.customCards
+        return dynamicViews.isNotEmpty() || (customCards != null && customCards.isEmpty())
     }
 
     fun showWelcomeText() {
@@ -91,40 +111,19 @@
     // Called by the store whenever the home state changes.
     override fun newState(cardsResponse: HomeState?) {
         if (cardsResponse == null) return
-        homeFragmentRef.get()?.setWelcomeText1(cardsResponse.welcomeString)
-        // Only an empty, non-null custom card list hides the second welcome line; a null list
-        // leaves it shown.
-        if (cardsResponse.customCards != null && cardsResponse.customCards!!.isEmpty()) {
-            homeFragmentRef.get()?.hideWelcomeText2()
+        // Resolved once, so a state is drawn either completely or not at all.
+        val fragment = homeFragmentRef.get() ?: return
+        val dynamicViews = orderedDynamicViews(cardsResponse)
+        if (hidesWelcomeText2(cardsResponse, dynamicViews)) {
+            fragment.hideWelcomeText2()
         }
-        val currentDynamicCardDataString = LocalizedStrings.ConfigStore.getConfig("dynamicHomeCard")
-        // Dynamic views need both a non-empty "dynamicHomeCard" config and a non-empty list; either
-        // way renderResponse fills the static cards pager and sets the welcome text again.
-        if (currentDynamicCardDataString.isNotEmpty()) {
-            if (cardsResponse.dynamicViewList != null && cardsResponse.dynamicViewList!!.isNotEmpty()) {
-                homeFragmentRef.get()?.hideWelcomeText2()
-                // The list must be an ArrayList because it is sorted in place; a single entry
-                // skips the sort.
-                val dataToInject = cardsResponse.dynamicViewList!! as ArrayList<DynamicView>
-                if (dataToInject.size > 1) dataToInject.sortWith(DynamicViewOrderComparator())
-                homeFragmentRef.get()?.injectDynamicViews(dataToInject)
-                renderResponse(cardsResponse)
-            } else {
-                renderResponse(cardsResponse)
-            }
-        } else {
-            renderResponse(cardsResponse)
+        if (dynamicViews.isNotEmpty()) {
+            fragment.injectDynamicViews(dynamicViews)
         }
-        val isLocationEnabled = cardsResponse.locationEnabled
-        // A null location flag leaves the background untouched. True asks for location, and false
-        // loads the background without it.
-        isLocationEnabled?.let {
-            if (it) {
-                homeFragmentRef.get()?.requestLocation()
-            } else {
-                homeFragmentRef.get()?.loadBackgroundWithoutLocation()
-            }
-        }
+        drawCustomCards(fragment, cardsResponse)
+        // Set after all cards are injected, so this text is the one that stays.
+        fragment.setWelcomeText1(cardsResponse.welcomeString)
+        drawBackground(fragment, cardsResponse)
     }
 
     fun requestCards() {
@@ -150,6 +149,19 @@
         EventBus.getStore().dispatch(event)
     }
 
+    /**
+     * Returns the dynamic views in display order, or an empty list when the "dynamicHomeCard"
+     * config is empty or the state has none. The result is a copy, because the list in the state
+     * belongs to the store and must keep its own order.
+     */
+    private fun orderedDynamicViews(state: HomeState): ArrayList<DynamicView> {
+        val orderedViews = ArrayList<DynamicView>()
+        if (LocalizedStrings.ConfigStore.getConfig("dynamicHomeCard").isEmpty()) return orderedViews
+        state.dynamicViewList?.let { orderedViews.addAll(it) }
+        if (orderedViews.size > 1) orderedViews.sortWith(DynamicViewOrderComparator())
+        return orderedViews
+    }
+
     init {
         // Read once at construction; if the fragment is already gone, it stays null.
         context = homeFragmentRef.get()?.safeContext
